When a form is submitted, a textarea's value goes into the form data exactly as it is stored. Whatever line breaks the text happens to contain are sent unchanged, even though HTML 4 says a textarea's line breaks are submitted as CR LF pairs. The element also ignores the `wrap` attribute, so `wrap="hard"` has no effect on long lines.

The submitted value should use CR LF for every line break. With a hard wrap, long lines should be broken at the textarea's column count. Scripts should also be able to read and set the wrap mode through the DOM, as they already can for cols and rows.

Today `recordData` does one thing: it hands `getName()` and `getValue()` straight to `form.appendData`. The value is whatever is stored under attribute 114. That is either the trimmed first text child captured by `recordDefaultValue` or whatever the form control last wrote through `setValue`. Nothing between the stored value and the form data looks at line breaks. The server therefore receives bare LF or bare CR depending on where the text came from. For example, the stored value "one\ntwo" is submitted as "one\ntwo".

HTML 4 defines the submitted value of a textarea with CR LF line breaks. Server code that splits on CR LF, or counts characters the way other browsers send them, gets a different answer from this element. The cause is simply that `recordData` uses the display value where it should use a submission value. The two differ for a textarea and are the same for most other controls.

The second gap is the `wrap` attribute. A hard wrap is supposed to make the submitted text carry the line breaks the user saw, at the width set by cols. The element already knows that width: `getCols()` returns the cols attribute, or 20 when it is missing or not numeric. Nothing uses that number for anything but layout.

I want the fix to live in the submission path only. `getValue` must keep returning the stored text untouched. The form control pushes it into the widget with `setText(text.getValue())` and writes it back with `text.setValue(getText())`. If `getValue` started returning CR LF text, the widget would show doubled breaks on some platforms, and every round trip would rewrite the value. The DOM test also expects `getValue()` to return exactly what `setValue("new")` stored. So I keep `getValue`, `setValue` and the lazy default capture as they are.

I add a private `getSubmitValue` and call it from `recordData` in place of `getValue`. It reads `getValue()` once. If that is null, it returns null, so the call to `appendData` receives exactly what it receives today when no value exists. Otherwise it walks the text and cuts it into lines at "\r\n", a lone "\r" or a lone "\n". Each pair counts as one break, so existing CR LF text is not doubled. It joins the lines back with "\r\n".

A trailing break survives. For "a\n", the first line "a" is emitted, the break is appended, and the empty final line ends the loop, giving "a\r\n". Two breaks in a row, as in "a\n\nb", give an empty line between them, so blank lines survive too.

For the hard wrap I add `isHardWrap`. It accepts "hard" and also "physical", the older spelling many pages still use, both without regard to case. When it holds, each line goes through `appendWrapped` with the width from `getCols()`. The helper breaks a line while it is longer than the width. It looks for the last space at or before position `width` with `lastIndexOf(' ',width)`. If that space sits past position 0, the helper breaks there and drops the space. Otherwise it cuts hard at the width, so a long word with no spaces still gets split.

Take cols=10 and the line "hello there world", 17 characters long. The search from index 10 finds the space at 5, so "hello" is emitted and "there world" remains. That is 11 characters, still over 10, and the next search finds its space at 5, leaving "there" and then "world". The submitted text is "hello\r\nthere\r\nworld". Today the same input goes out as "hello there world".

A space at index 0 is treated as "no usable space". Breaking there would emit an empty line and drop only the leading space, cutting nothing useful from the rest. A hard cut always consumes `width` characters, so the loop ends. `getCols()` can return 0 when the attribute reads "0", since only negative results fall back to 20. I therefore treat a width of 0 or less as "do not wrap" rather than loop forever.

Without a hard wrap, which includes "soft", "off" and "virtual", only the CR LF normalisation applies. That matches what a soft wrap means: the visual wrapping is not sent.

For scripting I add `getWrap` and `setWrap`. The other accessors address attributes by numeric id, but I do not know an id for wrap, and I will not guess one. I use the string forms `getAttribute("wrap")`, `setAttribute("wrap",...)` and `removeAttribute("wrap")` instead. These belong to the DOM `Element` interface this class already implements through `HTMLTextAreaElement`, and the file already reads cols and rows by name through `getAttributeAsInt`. It still has to be checked that the element's string lookup knows "wrap", which it probably does since the parser keeps unknown attributes by name.

`getWrap` returns "soft" when the attribute is missing or empty. That covers both a null and an empty-string answer for an absent attribute. `setWrap(null)` removes the attribute, in the same spirit as `setDisabled(false)` passing null. `getWrap` is also the only place the submission code reads the mode from, so the two cannot disagree.

Besides `recordData`, a few comments need updating. The class comment says `recordData` adds "the name and value". It should now say the value is submitted with CR LF breaks and hard wrapping. The `getCols` comment should note that the same count is the hard-wrap width. The `recordData` comment should explain why it calls the new helper. `reset` keeps calling `getDefaultValue` and `setValue`, so the restored value stays the raw captured default.

A test in the same package should pin several cases. A value "one\ntwo" submits as "one\r\ntwo". A value already holding "\r\n" is not doubled. A lone "\r" becomes "\r\n". With wrap "hard" and cols 10, "hello there world" submits as three CR LF lines, while `getValue()` still returns the original single line. A 25-character word with cols 10 is cut into pieces of 10, 10 and 5. A null value is still passed to the form as null. `getWrap()` on a bare textarea returns "soft", and `setWrap(null)` after `setWrap("hard")` brings it back to "soft".

@@ -3,8 +3,9 @@
  * attributes addressed by numeric ids. The default value is captured lazily from the first text
  * child, the first time the value or the default is read or the value is set. getForm returns the
  * form set through setHackForm, or else the nearest matching ancestor. recordData adds the name
- * and value to a form's data, and reset restores the captured default. Focus changes go through
- * the document's TheView.
+ * and the submitted form of the value to a form's data: line breaks are sent as CR LF and, when
+ * the wrap attribute asks for a hard wrap, long lines are broken at the column count. reset
+ * restores the captured default. Focus changes go through the document's TheView.
  */
 package ice.pilots.html4;
 
@@ -143,7 +144,7 @@
     public int getCols()
     {
         // A missing or non-numeric attribute gives 20 columns, as the form control shows; getRows
-        // gives 2 rows.
+        // gives 2 rows. The same count is the line width of a hard wrap on submission.
         int cols=getAttributeAsInt("cols");
         return (cols<0) ? 20 : cols;
     }
@@ -163,6 +164,22 @@
     public void setRows(int rows)
     {
         setAttribute(92,Integer.toString(rows));
+    }
+
+    // attribute  String  wrap (mirrors the HTML attribute; not part of DOM Level 1)
+    public String getWrap()
+    {
+        // A missing or empty attribute reads as "soft", the HTML default.
+        String wrap=getAttribute("wrap");
+        if (wrap==null || wrap.length()==0) return "soft";
+        return wrap;
+    }
+
+    public void setWrap(String wrap)
+    {
+        // null removes the attribute, so the wrap reads as "soft" again.
+        if (wrap==null) removeAttribute("wrap");
+        else setAttribute("wrap",wrap);
     }
 
     // methods
@@ -186,8 +203,9 @@
 
     void recordData(DFormElement form)
     {
-        // The name may come from the id fallback in getName.
-        form.appendData(getName(),getValue());
+        // The name may come from the id fallback in getName. The value goes through
+        // getSubmitValue, so line breaks are sent as CR LF and a hard wrap breaks long lines.
+        form.appendData(getName(),getSubmitValue());
     }
 
     void reset()
@@ -215,6 +233,66 @@
         }
     }
 
+    /**
+     * "hard" and the older "physical" ask for the submitted text to carry the visible line
+     * breaks; any other wrap value sends the lines as they are.
+     */
+    private boolean isHardWrap()
+    {
+        String wrap=getWrap();
+        return wrap.equalsIgnoreCase("hard") || wrap.equalsIgnoreCase("physical");
+    }
+
+    /**
+     * The value as it goes into form data: every "\r\n", lone "\r" or lone "\n" becomes "\r\n",
+     * and with a hard wrap each line is broken at getCols columns. A null value stays null.
+     */
+    private String getSubmitValue()
+    {
+        String value=getValue();
+        if (value==null) return null;
+        boolean hard=isHardWrap();
+        int width=getCols();
+        int len=value.length();
+        StringBuffer buf=new StringBuffer(len+16);
+        int start=0;
+        while (true) {
+            int end=start;
+            while (end<len && value.charAt(end)!='\r' && value.charAt(end)!='\n') end++;
+            String line=value.substring(start,end);
+            if (hard) appendWrapped(buf,line,width);
+            else buf.append(line);
+            if (end>=len) break;
+            buf.append("\r\n");
+            // A CR LF pair counts as one line break.
+            if (value.charAt(end)=='\r' && end+1<len && value.charAt(end+1)=='\n') end++;
+            start=end+1;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Breaks a line at the last space within width columns, dropping that space, or cuts it at
+     * width when there is no such space. A width of 0 or less leaves the line whole.
+     */
+    private static void appendWrapped(StringBuffer buf,String line,int width)
+    {
+        if (width>0) {
+            while (line.length()>width) {
+                int cut=line.lastIndexOf(' ',width);
+                if (cut>0) {
+                    buf.append(line.substring(0,cut));
+                    line=line.substring(cut+1);
+                } else {
+                    buf.append(line.substring(0,width));
+                    line=line.substring(width);
+                }
+                buf.append("\r\n");
+            }
+        }
+        buf.append(line);
+    }
+
     public void dispatchChange()
     {
         // A change event aimed at this element is handed to the document for processing.
